When someone cancels the WLAN and location dialog, the device entry is replaced by a failed-pairing entry whose title depends on whether the device was being shared to or connected to. If the same cancel button is handled again while that failed entry is already the current one, a share failure is retitled as a connect failure, because the entry no longer says what kind of device it came from. A repeated cancel should keep the title the first one gave. First clicks, connect failures and everything else in the failed entry should stay as they are, so users are not told the wrong operation failed.

On the DialogActivity path, the click handler reads the entry at index 0 of the current UI state and builds a new failed entry from it. Two things come from the old entry: its BLE tag, which is copied, and its major type, which is only compared with 5 to pick between the share title and the connect title. The new entry gets a dialog state, a primary button text and a title, but no major type.

That omission is harmless for one click and wrong for two. After the first click the entry at index 0 is the failed one the handler just made. A second click reads the major type from that entry, where it was never set, so it is probably the default of 0. Since 0 is not 5, the handler picks the connect title whatever the device was. The existing comment on the receiver already reckons with a second click, so this is a case the handler means to survive. DialogActivity also keeps one listener in a property, created with action 0, so the same object can serve more than one click.

Take a device with BLE tag T and major type 5. Today the first click gives a DEVICE_PAIR_CONNECTED_FAILED entry with tag T and the oaf_disable_location_wlan_switch_share title. The second click reads that entry, finds major type 0, and writes the same entry with the oaf_disable_location_wlan_switch_connect title. With the new check, the second click builds the share version of the failed entry for tag T, finds it equal to the current entry, and chooses the share title again. For a device with major type 3, the first click gives the connect title now and afterwards; on the second, the current entry differs from the share version in its title, so connect is chosen again.

The most direct idea is to copy the major type into the failed entry. I prefer not to, because that changes what the entry contains, and whatever renders or inspects it would start seeing a major type it does not get today. Nothing in this problem calls for a different failed entry; it only calls for the handler to read its own output correctly.

Another option is to remember the last title or a clicked flag in the listener. A flag would be wrong as soon as a different device reaches index 0, and any memory in the listener disappears with the activity, while the dialog state lives in the view model and probably outlasts a recreation. Deciding from the current entry alone avoids both problems: there is nothing to reset and nothing to go stale.

So recognition is by content. An entry takes the share title if its major type is 5, or if it equals the failed entry that would be built for it with the share title. The second condition can hardly match by accident, since it needs the same device type, tag, dialog state, button text and title, and no other data. To keep the comparison honest, the entry being compared and the entry being stored have to come from one piece of code, which is why the long builder chain moves into a helper that takes the title resource.

This relies on DeviceInfo2 comparing by value. Its builder style suggests a generated message class, which would do so, but that still has to be checked. If it compared by identity, a second click would behave as it does today, no worse. A language change between the two clicks would also defeat the match, because the stored title is text rather than a resource id. I accept that, since the entry would then be showing text in the old language anyway.

The state written on each click keeps its shape: the SINGLE_DEVICE_CONFIRMED mode, a list holding one entry, and false as the third argument. The handler still calls updateState on a repeat, now with equal content for a share failure, and still goes on to the receiver block afterwards. The comments on the title rule need rewording, as the major type alone no longer decides it.

A test should click twice with a major type 5 entry at index 0 and expect the share title both times, with the BLE tag unchanged. The same with another major type should give the connect title twice. A third case should put a fresh entry with a different major type at index 0 after a share failure and expect the connect title, which shows that no earlier choice leaks into the next device.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog's negative button for two activities, chosen by action. Action 0 expects a
  * DialogActivity: it replaces the dialog state with a failed-pairing entry and unregisters the
- * Wi-Fi state receiver. Any other action expects a PermissionUpdateActivity: it records that
+ * Wi-Fi state receiver. A repeated click keeps the title of an entry that has already failed.
+ * Any other action expects a PermissionUpdateActivity: it records that
  * privacy was not agreed and closes the dialog. Passing the wrong activity type makes the cast
  * throw ClassCastException.
  */
@@ -31,6 +32,9 @@
 import ui.dialog.DialogUiStateUtil;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // Major type whose failed pairing gets the share title; any other gets the connect title.
+    private static final int MAJOR_TYPE_SHARE = 5;
+
     public final int action;
     public final AppCompatActivity activity;
 
@@ -50,15 +54,15 @@
                 DialogViewModel dialogViewModel = dialogActivity.getDialogViewModel();
                 UiLog.logDebugTagged("DialogViewModel", "click wlan location dialog cancel");
                 StateFlow<DialogUiState> uiState = dialogViewModel.getUiState();
-                // Reads the entry at index 0 of the current UI state; its BLE tag and major type
-                // carry into the new state.
+                // Reads the entry at index 0 of the current UI state; its BLE tag carries into the
+                // new state. On a repeated click this is the failed entry of the click before.
                 DeviceInfo2 viewDataAt = DialogUiStateUtil.getViewDataAt(uiState.getValue(), 0);
-                // The new state holds a single protocol-device entry in
-                // DEVICE_PAIR_CONNECTED_FAILED with an exit primary button. Major type 5 picks the
-                // share title and any other value picks the connect title. The mode is
-                // SINGLE_DEVICE_CONFIRMED, and false is passed as the third DialogUiState
-                // argument.
-                dialogViewModel.updateState(new DialogUiState(DialogMode.SINGLE_DEVICE_CONFIRMED, CommonUtils.arrayListOf(DeviceInfo2.newBuilder().setDeviceType(DeviceInfo2.DeviceType2.PROTOCOL_DEVICE).setBleTag(viewDataAt.getBleTag()).setProtocolDeviceViewData(ProtocolDeviceViewData.newBuilder().setDialogState(ProtocolDeviceViewData.DialogState.DEVICE_PAIR_CONNECTED_FAILED).setPrimaryButtonDescription(dialogViewModel.getContext().getString(R.string.oaf_discovery_exit)).setDialogTitle(viewDataAt.getProtocolDeviceViewData().getMajorType() == 5 ? dialogViewModel.getContext().getString(R.string.oaf_disable_location_wlan_switch_share) : dialogViewModel.getContext().getString(R.string.oaf_disable_location_wlan_switch_connect)).build()).build()), false));
+                int titleRes = takesShareTitle(dialogViewModel, viewDataAt)
+                        ? R.string.oaf_disable_location_wlan_switch_share
+                        : R.string.oaf_disable_location_wlan_switch_connect;
+                // The new state holds only the failed entry. The mode is SINGLE_DEVICE_CONFIRMED,
+                // and false is passed as the third DialogUiState argument.
+                dialogViewModel.updateState(new DialogUiState(DialogMode.SINGLE_DEVICE_CONFIRMED, CommonUtils.arrayListOf(buildFailedEntry(dialogViewModel, viewDataAt, titleRes)), false));
                 WifiStateReceiver wifiStateReceiver = dialogActivity.wifiStateReceiver;
                 // Clearing the field after unregistering makes a second click skip this block,
                 // since unregistering a receiver that is not registered throws
@@ -78,4 +82,27 @@
                 return;
         }
     }
+
+    // Failed entries carry no major type, so a share failure that is already the current entry is
+    // recognised by its content instead.
+    private static boolean takesShareTitle(DialogViewModel dialogViewModel, DeviceInfo2 device) {
+        if (device.getProtocolDeviceViewData().getMajorType() == MAJOR_TYPE_SHARE) {
+            return true;
+        }
+        return device.equals(buildFailedEntry(dialogViewModel, device, R.string.oaf_disable_location_wlan_switch_share));
+    }
+
+    // Builds a protocol-device entry in DEVICE_PAIR_CONNECTED_FAILED with an exit primary button,
+    // the given title and the BLE tag of the given device.
+    private static DeviceInfo2 buildFailedEntry(DialogViewModel dialogViewModel, DeviceInfo2 device, int titleRes) {
+        return DeviceInfo2.newBuilder()
+                .setDeviceType(DeviceInfo2.DeviceType2.PROTOCOL_DEVICE)
+                .setBleTag(device.getBleTag())
+                .setProtocolDeviceViewData(ProtocolDeviceViewData.newBuilder()
+                        .setDialogState(ProtocolDeviceViewData.DialogState.DEVICE_PAIR_CONNECTED_FAILED)
+                        .setPrimaryButtonDescription(dialogViewModel.getContext().getString(R.string.oaf_discovery_exit))
+                        .setDialogTitle(dialogViewModel.getContext().getString(titleRes))
+                        .build())
+                .build();
+    }
 }
